The register reply handling on the rebind set-password page is fragile when the server misbehaves. A successful reply whose data is not a map of strings crashes the page, even though the account was already registered. A failure reply carrying a Bundle without a token wipes the current token, so the next submit goes out with none. A Bundle failure without its own message shows nothing, even when the general error message has text. Only the network error is reported as a failure to the business statistics. Every failure should be reported, and these cases should not crash or lose state.

Today onJsonResult handles the register reply in four branches. On success it casts result.getData() straight to HashMap and each value straight to String. Error code 2 shows a fixed network toast and calls BPSTools.fail with the register URL and code "2". A reply whose data is a Bundle takes "token" and "errMsg" from it. Anything else shows result.getErrorMessage() if it has text. Each branch has a gap in how it deals with a reply that does not look the way the code expects.

The success branch is the worst. If the server reports success but the data is null, map.get throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. If one of the four values is a number or a nested object, the String cast throws as well. In all of these the registration has already happened on the server, yet the user sees the page crash instead of moving on to LoginActivity. The existing comment already accepts that an absent key puts null into the Intent. So the natural handling for a malformed payload is the same: treat each unreadable value as absent and carry on. I add a small private static readString(Object data, String key). It returns null unless data is a HashMap and the value under the key is a String. The four reads go through it, and the Intent is built exactly as before.

In the Bundle branch the line token = budle.getString("token") replaces the token unconditionally. A Bundle without a "token" key sets the field to null, and the next submit passes that null to task.setToken. That is worse than sending the token the page already had. Only a non-empty new token should replace the current one. The Bundle branch also stays silent when errMsg is empty, even if result.getErrorMessage() has text. I make errMsg the preferred text and fall back to the general error message. The toast is still skipped when both are empty, because there is no generic failure string to show here and inventing one would be out of place.

The failure report is the last gap. BPSTools.start runs before every request. The success branch closes it with BPSTools.success, and code 2 closes it with BPSTools.fail. The Bundle branch and the final else report nothing, so those failures never reach the statistics. I pull the existing fail call into a private reportRegisterFail(errorCode, errorMessage) helper. It keeps the same context, the same statistic name and the same register URL. The code 2 branch calls it with "2" and the network error text, which reproduces its current call argument for argument. The other two failure branches call it with String.valueOf(result.getErrorCode()) and the message they resolved. The helper turns a null message into an empty string, so the call never gets a null description.

I consider putting the fallback message and report logic inside each branch inline. But the URL concatenation and the context lookup would then appear three times, and a later change to the URL could easily miss one copy. One helper keeps the report uniform. I also consider making a malformed success payload count as a failure with a toast. That is wrong, though: the server has accepted the registration, so sending the user back to retry would fail with a duplicate account. Moving on to login with null extras matches what an absent key already does.

Take a success reply with data null. Today the page throws on map.get("couponTicket"). With readString all four values are null, the account is saved through saveRegisterAccount, and LoginActivity starts with account, password, four null extras and sourceFlag "1002", followed by finish().

Now take a failure reply whose data is a Bundle containing only errMsg "x", while the token from the Intent is "t1". Today token becomes null, "x" is shown and nothing is reported. With the new lines token stays "t1", "x" is shown, and BPSTools.fail gets the error code as a string with message "x". A Bundle with token "t2" and no errMsg, whose result error message is "y", shows "y" and replaces the token with "t2". Today it shows nothing.

The header comment says a reply carrying a Bundle replaces the token. That is no longer true for a Bundle without one, so it has to say a non-empty token. The comment at the success read and the one in the final else also need to reflect the new behaviour. The onCreate comment about the token being replaced by a failed reply stays true, so it stays as it is.

Some edge cases stay as they are. The isFinishing guard, the collect call that logs every reply and the order of the branches are unchanged, so code 2 still wins over a Bundle payload. The code 2 toast and report are the same. Whether BPSTools.fail tolerates an empty message probably does not matter, since a non-null string is always passed. Nothing changes for callers: RebindFillNewInfoActivity still launches the page with the same extras, and LoginActivity still receives the same keys.

A test should pin down several outcomes. A success reply with null data, and one with a non-String value, must start LoginActivity with null for the affected extras. A Bundle without a token must keep the previous token for the next RegisterTask. A Bundle without errMsg must show the general error message. Code 2 must still report "2" with the network error text. The Bundle and plain failure branches must each produce one fail report with the stringified error code.

@@ -5,8 +5,9 @@
  * only when both are true. Submit validates the text in a fixed order and, if it passes, runs a
  * RegisterTask under registerTaskId, whose reply arrives in onJsonResult. On success it opens
  * LoginActivity with the credentials and the values the server returned, then closes; a reply
- * carrying a Bundle replaces the token, so the next submit sends the new one. Back opens a confirm
- * dialog instead of leaving at once.
+ * carrying a Bundle with a non-empty token replaces the token, so the next submit sends the new
+ * one. Every failed reply is reported to BPSTools. Back opens a confirm dialog instead of leaving
+ * at once.
  */
 package com.mivaro.mobile.ebuy.member.login.rebind.ui;
 
@@ -320,13 +321,14 @@
                         long interval = System.currentTimeMillis() - registerStartTime;
                         BPSTools.success(RebindSetPasswordActivity.this, RebindSetPasswordActivity.this.getString(R.string.statistic_bp_register), interval);
                     }
-                    // On success the data is read as a HashMap; a key that is absent puts null
-                    // into the Intent.
-                    HashMap map = (HashMap) result.getData();
-                    String couponTicket = (String) map.get("couponTicket");
-                    String eppUrl = (String) map.get("eppUrl");
-                    String eppNewUrl = (String) map.get("eppNewUrl");
-                    String eppToken = (String) map.get("eppToken");//Token
+                    // On success the data is read as a HashMap of strings. When the data is not a
+                    // HashMap, a key is absent or a value is not a String, null goes into the
+                    // Intent instead of the page crashing after the account was registered.
+                    Object data = result.getData();
+                    String couponTicket = readString(data, "couponTicket");
+                    String eppUrl = readString(data, "eppUrl");
+                    String eppNewUrl = readString(data, "eppNewUrl");
+                    String eppToken = readString(data, "eppToken");//Token
                     Intent intent = new Intent(this, LoginActivity.class);
                     intent.putExtra("account", account);
                     intent.putExtra("password", password);
@@ -346,25 +348,59 @@
                     // Error code 2 is handled as a network failure: a fixed toast and a failure
                     // report that names the register URL with code "2".
                     showToast(R.string.login_network_error);
-                    BPSTools.fail(LoginContext.getInstance().getApplication(), PasswordStrength.getString(R.string.statistic_bp_register), SuningUrl.REG_SUNING_COM + "app/registernew.do", "2", PasswordStrength.getString(R.string.login_network_error));
+                    reportRegisterFail("2", PasswordStrength.getString(R.string.login_network_error));
                 } else if (result.getData() instanceof Bundle) {
                     Bundle budle = (Bundle) result.getData();
-                    // The new token replaces the one from the Intent and is sent by the next
-                    // submit through task.setToken(token).
-                    token = budle.getString("token");
+                    // A non-empty new token replaces the current one and is sent by the next
+                    // submit through task.setToken(token). A reply without one keeps the current
+                    // token, so the next submit does not go out with no token.
+                    String newToken = budle.getString("token");
+                    if (!TextUtils.isEmpty(newToken)) {
+                        token = newToken;
+                    }
+                    // errMsg is preferred; without it the general error message is shown, and
+                    // nothing is shown only when both are empty.
                     String errMsg = budle.getString("errMsg");
-                    // With no errMsg the token is still updated but nothing is shown.
-                    if (!TextUtils.isEmpty(errMsg))
+                    if (TextUtils.isEmpty(errMsg)) {
+                        errMsg = result.getErrorMessage();
+                    }
+                    if (!TextUtils.isEmpty(errMsg)) {
                         showToast(errMsg);
+                    }
+                    reportRegisterFail(String.valueOf(result.getErrorCode()), errMsg);
                 } else {
-                    // Last case: the server message is shown only if it has text.
-                    if (!TextUtils.isEmpty(result.getErrorMessage())) {
-                        showToast(result.getErrorMessage());
-                    }
+                    // Last case: the server message is shown only if it has text; the failure is
+                    // reported either way.
+                    String errMsg = result.getErrorMessage();
+                    if (!TextUtils.isEmpty(errMsg)) {
+                        showToast(errMsg);
+                    }
+                    reportRegisterFail(String.valueOf(result.getErrorCode()), errMsg);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Reads one value from a successful register reply. Returns null when the data is not a
+     * HashMap, the key is absent or the value is not a String.
+     */
+    private static String readString(Object data, String key) {
+        if (!(data instanceof HashMap)) {
+            return null;
+        }
+        Object value = ((HashMap) data).get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reports a failed register reply against the register URL with the given code and message;
+     * a null message is reported as an empty one.
+     */
+    private void reportRegisterFail(String errorCode, String errorMessage) {
+        BPSTools.fail(LoginContext.getInstance().getApplication(), PasswordStrength.getString(R.string.statistic_bp_register),
+                SuningUrl.REG_SUNING_COM + "app/registernew.do", errorCode, errorMessage == null ? "" : errorMessage);
     }
 
     /**
